Tapping an image in a multiple-image row does nothing today. Only a long press does anything, and it saves the file. Screens that show these rows have no way to react when the user taps a picture, for example to open it full size.

A tap on an image should announce itself on the app's event bus as an `ImageClickedEvent`. The event should say which row was tapped, give all of that row's URLs in display order, and give the tapped image's position. A long press should still only save the image.

The view builds its row in `setUrls`. Each pass of the loop creates an ImageView, adds a long-click listener that calls `saveImage(url)` and returns true, and then adds the view to `imagesLayout` and loads the URL through Picasso. No click listener is set on any image. A tap therefore does nothing beyond what the scroll view does with a touch.

Opening an image is the more common gesture, and a row of images invites it. So the gap is a missing feature, not a wrong one. Saving is the only interaction, and it sits behind a gesture many users never try.

The class already has an injected otto `Bus` field that it never uses. That points to how the view is meant to talk to the rest of the screen. If I posted an event on that bus, a fragment or activity that already subscribes to bus events could open a gallery without anyone wiring each row by hand.

The other way would be a listener interface with a setter. Then every place that makes one of these views would have to pass a callback. I know `ElementViewFactory` creates the view directly with `new MultipleImageView(context)`, and `VideoElementView` holds one as a field. Both would need new code to do anything. The bus needs none of that, so I take the bus.

The event should be useful to a subscriber that wants to open a swipeable gallery. The tapped URL alone is not enough for that. So it carries the whole list of URLs in display order and the tapped position, plus a convenience getter for the tapped URL itself.

Bus subscribers are screen-wide, and a page can hold several of these rows, so the event also carries the `MultipleImageView` that posted it. A subscriber can then tell rows apart when two rows share a URL. I make the event a public static nested class, `ImageClickedEvent`, because subscribers need that exact type name for their `@Subscribe` methods. Its constructor stays package-private, since only the view should create it.

The list needs care. `setUrls` receives the caller's `List<String>`. If a listener captured that list directly, a caller that reuses or clears its list after building the row would change what a later tap reports. The event might then point at a position that no longer exists.

So `setUrls` copies the list once per call into an unmodifiable list, and every listener built in that call captures the copy. The copy also means a subscriber cannot change the row's list through the event.

The for-each loop becomes an indexed loop over that copy. It keeps a final `url` and a final `position` per pass, the same way the existing comment explains for `url` alone. The long-press listener still receives exactly the same `url` as before, so saving behaves as it did.

Take the URLs a, b and c, passed with `multiple` true. Today a tap on the second image does nothing, and a long press on it calls `saveImage("b")`. With the new lines, the tap posts an event whose source is the row, whose URLs are [a, b, c], whose position is 1 and whose `getUrl()` returns b. The long press still calls `saveImage("b")`. Because `onLongClick` returns true, the press is consumed and no click follows, so a long press does not also post an event. I spell that out in the comment next to the long-click listener, since it is the reason the two gestures never both fire.

Now say a caller passes a list holding a and then clears it after `setUrls`. Under the old lines nothing reads the list after the loop, so this never mattered. Under the new lines the tap still reports [a] at position 0, because the copy was made before the loop.

The row is rebuilt on every call. `removeAllViews` drops the old ImageViews, and their click listeners go with them. So a tap can never report the URLs from an earlier call, and I add that to the existing comment there.

An empty list is harmless: the loop runs zero times and no listener exists. Single-image rows with `multiple` false get the listener too. That seems right, since a lone image is just as tappable, and `setFillViewport` and the layout params are untouched.

Otto probably enforces the main thread by default. Click listeners run on the main thread, so posting straight from `onClick` is fine, and I note that in a comment. In the layout editor injection is skipped and `bus` stays null. But `picasso` is null there too and `setUrls` would already fail on the load. No click reaches the view in that mode anyway, so no new guard is needed.

Several comments have to follow the change. The file header describes what `setUrls` builds and what a long press does, and now has to mention the tap. The class javadoc speaks only of the long press. The `setUrls` javadoc should say what a tap posts.

The imports gain `java.util.ArrayList` and `java.util.Collections` for the copy. I write `new ArrayList<String>(urls)` with the type argument spelled out, to match the file's pre-lambda, anonymous-class style.

A test should build the view with a mock `Bus` and call `setUrls` with three URLs. It should then perform a click on the second child of the row, which is the only child of the scroll view, and check that exactly one event was posted. That event should have position 1, the three URLs in order, the view itself as source, and an unmodifiable list.

The test should also show that a long press posts nothing, and that mutating the caller's list after `setUrls` does not change the event. Finally, after a second `setUrls` call, clicking the new first child should report the new list.

@@ -1,8 +1,9 @@
 /*
  * Shows images in a row that scrolls sideways. The constructor adds one horizontal LinearLayout as
  * the only child and, outside the layout editor, fills the injected fields through the hosting
- * activity's component. setUrls rebuilds that row with one Picasso-loaded ImageView per URL. Each
- * image's long press calls saveImage, which finds the pictures directory and shows a "started"
+ * activity's component. setUrls rebuilds that row with one Picasso-loaded ImageView per URL. A tap
+ * on an image posts an ImageClickedEvent on the bus with the row's URLs and the tapped position.
+ * Each image's long press calls saveImage, which finds the pictures directory and shows a "started"
  * notification. It then chains the download into a stream of file-save updates, throttles that
  * stream, and reports progress, the finished file or the error. All of these notifications share
  * one id taken from the URL's hash.
@@ -29,6 +30,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -41,8 +44,9 @@
 import timber.log.Timber;
 
 /**
- * Shows the images of a page element in a row that scrolls sideways. A long press on an image
- * saves it to the app's pictures folder, with download notifications.
+ * Shows the images of a page element in a row that scrolls sideways. A tap on an image posts an
+ * {@link ImageClickedEvent} on the bus, so the screen can open it. A long press on an image saves
+ * it to the app's pictures folder, with download notifications.
  */
 public class MultipleImageView extends HorizontalScrollView {
 
@@ -86,23 +90,40 @@
 
     /**
      * Replaces the images. With several, each image keeps its own width in the scrolling row;
-     * otherwise the image fills the view's width.
+     * otherwise the image fills the view's width. Tapping an image posts an ImageClickedEvent on
+     * the bus that carries the URLs passed here and the tapped image's position among them.
      */
     public void setUrls(List<String> urls, boolean multiple) {
-        // The old images are removed first, so each call fully replaces the row.
+        // The old images are removed first, so each call fully replaces the row. Their click
+        // listeners go with them, so a tap can never report URLs from an earlier call.
         imagesLayout.removeAllViews();
         // A single-image row fills the viewport. Each image then gets width 0 and weight 1, so the
         // space is shared equally: with multiple false and two URLs, each image takes half the
         // view's width. With multiple true, images keep their own width and the row scrolls.
         setFillViewport(!multiple);
-        for (final String url : urls) {
+        // Copied once per call, so a later change to the caller's list does not alter what a tap
+        // reports, and subscribers cannot change the row's list either.
+        final List<String> shownUrls = Collections.unmodifiableList(new ArrayList<String>(urls));
+        for (int i = 0; i < shownUrls.size(); i++) {
+            final String url = shownUrls.get(i);
+            // Fixed per loop pass, like url, so each image reports its own place in the row.
+            final int position = i;
             final ImageView imageView = new ImageView(getContext());
             imageView.setAdjustViewBounds(true);
             imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
             final LinearLayout.LayoutParams params = multiple
                     ? new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
                     : new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f);
-            // url is final per loop pass, so each image's long press saves its own URL.
+            // A tap reports the image to whoever listens on the bus, for example to open it full
+            // size. Posting happens on the main thread, where click listeners run.
+            imageView.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    bus.post(new ImageClickedEvent(MultipleImageView.this, shownUrls, position));
+                }
+            });
+            // url is final per loop pass, so each image's long press saves its own URL. Returning
+            // true consumes the press, so a long press saves without also counting as a tap.
             imageView.setOnLongClickListener(new OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
@@ -177,4 +198,49 @@
                     }
                 });
     }
+
+    /**
+     * Posted on the bus when an image in the row is tapped, so a screen can open the images full
+     * size starting at the tapped one. A long press saves the image instead and posts nothing.
+     */
+    public static final class ImageClickedEvent {
+
+        private final MultipleImageView source;
+        private final List<String> urls;
+        private final int position;
+
+        ImageClickedEvent(MultipleImageView source, List<String> urls, int position) {
+            this.source = source;
+            this.urls = urls;
+            this.position = position;
+        }
+
+        /**
+         * The row that was tapped, so subscribers can tell several rows on one screen apart.
+         */
+        public MultipleImageView getSource() {
+            return source;
+        }
+
+        /**
+         * All URLs of the row in display order, as passed to setUrls. The list cannot be changed.
+         */
+        public List<String> getUrls() {
+            return urls;
+        }
+
+        /**
+         * The tapped image's index in {@link #getUrls()}.
+         */
+        public int getPosition() {
+            return position;
+        }
+
+        /**
+         * The tapped image's URL.
+         */
+        public String getUrl() {
+            return urls.get(position);
+        }
+    }
 }
